The store history list gives no clue when something goes wrong with it. A store whose name, phone or address is missing simply shows up as a partly blank row. A null entry, or a recycled row without the expected holder, crashes inside getView with a bare exception that says nothing about which position failed. A null list only fails later, at the first count.

I want these situations written to the log, with the row position and the field involved, so blank or crashing history rows can be traced to their cause. What the list shows and how it fails should not change.

Today the adapter keeps the caller's list as given and binds each entry in getView. On a fresh row it inflates item_shoppers, looks up the five text views and stores them in a ViewHolder set as the row's tag. On a recycled row it casts convertView.getTag() straight back to ViewHolder. After that it hides the delete and bind controls, takes list.get(position), and pushes getStores_name(), getContact_tel() and getAddress() into the three visible text views. None of these steps writes anything to the log.

That silence hides three different kinds of trouble. The first is missing data. A store entry whose address is null or empty still gets bound, and the row shows an empty address line. Nothing separates bad data from a layout problem. The second is a null entry in the list. bean.getStores_name() then throws a NullPointerException, and the trace names only getView, not the position or the list size. The third is a recycled view whose tag is not a ViewHolder. The cast throws a ClassCastException, or, if the tag is null, the holder is null and the first setVisibility call throws. Either way the message tells nothing about the row.

There is also the constructor. The only known caller passes its own histlist. If that reference were ever null, the adapter would accept it quietly, and the failure would come later in getCount, far from where the null came in.

I want diagnostics at each of these points, and I want them to leave behaviour alone. The list must look the same and fail the same way, with the same exception types. So the recycled-row check only logs before the same cast that runs today. The null-bean check logs an error and then carries on into the same dereference. I considered turning these cases into early returns or friendlier exceptions, since the code invites it. But that would change what the list does for callers, and the task is about seeing the problem, not hiding it.

The levels follow how often each case can happen. Inflating a fresh row happens whenever the list has no recycled view to hand in, so it gets Log.v with the position, which is cheap to filter out. A null list at construction is a warning, because the adapter cannot work, but nothing fails until getCount is called. In the normal case the constructor logs the entry count at debug, which helps when the history looks shorter than expected. A foreign tag and a null entry are errors, because both are about to crash. A store with empty fields is a warning, because the row still works but looks wrong. I keep the tag under 23 characters so it stays valid for isLoggable on older platform versions.

To find missing fields I add a small helper. It returns the names of the empty display fields as one comma-separated string, so a single warning lists all of them at once rather than up to three separate lines. The helper takes each value as Object and tests for null or an empty toString(). That way it does not depend on the exact return types of the bean's getters, and I need no import beyond android.util.Log. The field names in the message are stores_name, contact_tel and address, matching the getters, so the log points straight at the field to look for in the data.

Two examples. Suppose position 2 holds a store with a name and phone but a null address. Today the row shows an empty address line and nothing is logged. With the new code the row looks exactly the same, and the log carries a warning that the store at position 2 has no address. Now suppose a recycled view comes in for position 5 with a null tag. Today the holder comes back null and the first setVisibility call throws a NullPointerException. With the new code an error saying the recycled row for position 5 carries tag null instead of a ViewHolder is logged first, and then the same exception follows.

Out-of-range positions need nothing new. list.get already throws an exception that reports the index. The ViewHolder itself, the visibility handling and the text binding stay exactly as they are. The header comment about recycling and about keeping the caller's list reference remains true.

A test should pin down that a bean with all fields present produces no warning. A bean with an empty name and a null phone should produce one warning naming stores_name and contact_tel. A null entry and a null list should still throw the same exceptions as before, with the error or warning logged first. Text set on the rows must be unchanged in every case.

@@ -8,6 +8,7 @@
 package com.brinelia.convenitenbuy.modules.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
  */
 public class ShoppersHistoricalAdapter extends BaseAdapter {
 
+    private static final String TAG = "ShoppersHistAdapter";
+
     private Context context;
     private List<ShoppersHistoricalBean.Convient> list;
 
     public ShoppersHistoricalAdapter(Context con, List<ShoppersHistoricalBean.Convient> list) {
         this.context = con;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount will throw a NullPointerException");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " historical stores");
+        }
     }
 
     /**
@@ -62,20 +70,55 @@
             // The holder travels with the row, so the else branch can take it back when the list
             // hands this view in again for another position.
             convertView.setTag(viewHolder);
+            Log.v(TAG, "inflated new row for position " + position);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // Hidden on every bind, not just on inflation, so no recycled row can ever show the delete
         // or bind controls.
         viewHolder.tvdel.setVisibility(View.GONE);
         viewHolder.tvbangding.setVisibility(View.GONE);
         ShoppersHistoricalBean.Convient bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "null store entry at position " + position + " of " + list.size());
+        } else {
+            String missing = describeMissingFields(bean);
+            if (missing.length() > 0) {
+                Log.w(TAG, "store at position " + position + " has no " + missing);
+            }
+        }
         viewHolder.tvstoreaname.setText(bean.getStores_name());
         viewHolder.tvstoreaphone.setText(bean.getContact_tel());
         viewHolder.tvstoreaadd.setText(bean.getAddress());
         return convertView;
     }
 
+    /**
+     * Names the display fields of a store entry that are null or empty, comma separated, so a
+     * blank line in a history row can be traced back to the data rather than to the layout.
+     */
+    private String describeMissingFields(ShoppersHistoricalBean.Convient bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "stores_name", bean.getStores_name());
+        appendIfEmpty(missing, "contact_tel", bean.getContact_tel());
+        appendIfEmpty(missing, "address", bean.getAddress());
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     private class ViewHolder {
         private TextView tvdel, tvbangding, tvstoreaname, tvstoreaphone, tvstoreaadd;
     }
